The photo strip in the details screen has a delete button on every photo, and tapping it removes the photo and tells the screen about it. The adapter hides that button on every bind and nothing ever shows it, so users cannot remove a photo at all. The screen needs a way to switch the photos into an editable state where the delete buttons appear, and back again. Switching should not reload every image, because that makes the strip flicker. Photos should stay non-editable by default so the screen looks as it does today until it opts in.

Today `bindImage` starts with `mDeletePhoto.setVisibility(View.GONE)`, and its own comment says nothing in the class shows the button again. Yet the same method installs a full click listener on that button. The listener removes the photo from `mEditedPhotoListItems`, calls `onDeletePhotoClicked` when the photo has an id, then removes it from the live `mPhotoListItems`, and then calls `notifyItemRemoved`. The deletion path is complete but cannot be reached. The only way to make it reachable is to let something outside the adapter decide when the button is visible. The owner of the adapter is `DetailsFragment`, which already implements `onDeletePhotoClicked`, so the switch belongs on the adapter's public surface.

I want an edit mode flag held by the adapter. It is a plain boolean, false by default, with a public `setEditMode(boolean)` and an `isEditMode()` getter. Since `PhotosViewHolder` is an inner class, it can read the flag directly. I pull the visibility line out into a small holder method, `bindDeleteButton`, which sets the button to VISIBLE when the flag is true and GONE otherwise. `bindImage` calls that method where it used to force GONE. Its comment changes to say the button follows the edit mode. The class Javadoc also gets a sentence pointing at the new switch, because it currently only talks about where deletions go.

One simpler option is to store the flag and call `notifyDataSetChanged()` when it flips. That rebinds every holder through `bindImage`, which restarts a Glide load for every visible photo and throws away item animations. Passing a flag into the constructor is worse, because the fragment would have to rebuild the adapter to toggle. Instead I use `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)` with a private static payload object. I also add the three-argument `onBindViewHolder` override. When the payload list contains that object and the item is a photo, it only calls `bindDeleteButton()`. For anything else it falls through to `super`, which ends in the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased and takes a raw `List`. I declare the override with a raw `List payloads` so that it really overrides. A `List<Object>` parameter would clash with the erased signature. `contains(Object)` on a raw list is fine and needs no cast.

The photo-type check in the payload branch matters. `onCreateViewHolder` always builds a `PhotosViewHolder`, whatever the view type, but the existing bind only touches holders whose item type is `PhotoListItem.PHOTO`. If the payload path toggled every holder, a non-photo entry would suddenly show a delete button. That button would have either no listener or a stale one left over from a recycled photo. So I check `getItemViewType(position) == PhotoListItem.PHOTO` before the fast path. Non-photo items fall to `super`, and there the bind ignores them as it does now.

`setEditMode` returns early when the value does not change. This avoids a pointless range notification when the fragment sets the same state twice, for example on every resume. Flipping the flag on an empty list notifies a zero-length range, which is harmless. A full rebind from scrolling, or any notify without the payload, still goes through `bindImage`. That path now reads the flag, so recycled holders always match the current mode and do not keep whatever visibility they last had.

Here is an example. Take a list of three photo items with the adapter freshly built. Under the present lines, every bind sets the delete button to GONE, and no call can change that. Under the new lines, the initial binds also leave the button GONE, because `mEditMode` starts false. Calling `setEditMode(true)` then flips the flag and notifies positions 0 to 2 with the payload. Each holder gets only `bindDeleteButton()`, the three delete buttons appear, and the images are not reloaded. Calling `setEditMode(true)` a second time does nothing. Calling `setEditMode(false)` hides them again the same way.

Now suppose the user taps delete on the middle photo while in edit mode. The existing listener runs unchanged. The photo leaves the edited list, the fragment hears about it if the photo has an id, the photo then leaves the live list, and `notifyItemRemoved` fires. The list drops to two items, and both keep their visible delete buttons. The removal notification has no payload and does not rebind them, and any later rebind reads the flag, which is still true.

Nothing a caller relies on changes. The constructor signature, both listener interfaces, the getters and the filtering helpers stay as they are. The existing two-argument `onBindViewHolder` is unchanged. The fragment sees the same default look until it chooses to call `setEditMode(true)`. I also set `mEditMode = false` explicitly in the constructor and extend its comment, so the starting state reads clearly next to the tracking lists.

A test should check four things. A freshly bound photo has its delete button GONE. After `setEditMode(true)`, photo holders report it VISIBLE, and the update arrives as a payload change rather than a full rebind. A second identical call triggers no notification. A non-photo entry's holder never becomes visible. It should also check that `isEditMode()` reports the last value set.

@@ -18,7 +18,8 @@
 
 /**
  * Every item is bound as a photo, and deletions go to both the displayed list and a separate
- * edited list.
+ * edited list. The delete button on each photo is shown only while the adapter is in edit mode,
+ * see {@link #setEditMode(boolean)}.
  */
 public class DetailsPhotosAdapter extends RecyclerView.Adapter {
 
@@ -51,13 +52,18 @@
             playBtn = itemView.findViewById(R.id.imageButton3);
         }
 
+        // Shows the delete button only while the adapter is in edit mode.
+        void bindDeleteButton() {
+            mDeletePhoto.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Listeners are set again on every bind, so a recycled holder never keeps the previous
          * photo's callbacks.
          */
         void bindImage(PhotoItem photoItem) {
-            // The delete button is hidden on every bind, and nothing in this class shows it again.
-            mDeletePhoto.setVisibility(View.GONE);
+            // The delete button follows the adapter's edit mode on every bind.
+            bindDeleteButton();
             mDeletePhoto.setOnClickListener(view -> {
                 // The photo leaves the edited list first, and the listener hears about it only
                 // when the photo has an id.
@@ -109,6 +115,12 @@
     private List<PhotoListItem> mEditedPhotoListItems;
     private List<Integer> removedPhotos;
 
+    // Whether the delete button is shown on each photo. Off until setEditMode(true) is called.
+    private boolean mEditMode;
+
+    // Payload used to rebind only the delete button when the edit mode changes.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     // Callback that will be triggered when the "add photo" button is pressed.
     private OnAddPhotoClickListener mOnAddPhotoClickListener;
 
@@ -120,9 +132,10 @@
         mPhotoListItems = photoItems;
         mOnAddPhotoClickListener = onAddPhotoClickListener;
         // Both tracking lists start empty. The edited list is only removed from here; callers fill
-        // it through getEditedPhotoListItems.
+        // it through getEditedPhotoListItems. Edit mode starts off, so delete buttons are hidden.
         mEditedPhotoListItems = new ArrayList<>();
         removedPhotos = new ArrayList<>();
+        mEditMode = false;
     }
 
     // onCreateViewHolder is called each time a view is needed for a photo. The function
@@ -153,6 +166,19 @@
         }
     }
 
+    // Rebinds only the delete button of photo items when the edit mode changes; any other update
+    // binds the whole item as before.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)
+                && getItemViewType(position) == PhotoListItem.PHOTO
+                && holder instanceof PhotosViewHolder) {
+            ((PhotosViewHolder) holder).bindDeleteButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // This function returns the type of the PhotoListItem at the provided position.
     @Override
     public int getItemViewType(int position) {
@@ -177,6 +203,19 @@
     public List<PhotoListItem> getEditedPhotoListItems() {return mEditedPhotoListItems;}
 
     public List<Integer> getRemovedPhotos() { return removedPhotos; }
+
+    /**
+     * Shows or hides the delete button on every photo. Only the delete buttons are rebound, so
+     * the images are not reloaded. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    public boolean isEditMode() { return mEditMode; }
 
     /**
      * Skips entries that are not PhotoItem and returns a new list, so changing the result leaves
